Printing a schematic goes wrong as soon as some sheets have no usable image. The document orientation is always taken from the first sheet, even when that sheet has no image or an unsupported format. Such a sheet probably makes the print fail before anything is printed, and otherwise it sets the wrong orientation. If the first listed sheets are skipped, the output starts with a blank separator page. A square image also gets a landscape document while the image itself is laid out portrait.

Orientation and separators should follow only the sheets that are actually printed. With no printable sheet at all, printing should still work and use portrait.

The constructor decides the page layout from a single ImageInformation that createSheetImageInfo builds. In CURRENT_PAGE mode that is the sheet shown in the form view. Otherwise it is whatever sheetSelection.getFirstSheet() returns. That method fetches the sheet's EtkDataESheetImage and passes sheetImage.getBytes() straight to ImageConverterSettings.getImageInformation. A comment states the assumption directly: "The sheet must have an image here." Nothing enforces it. If getImage() returns null, this is a NullPointerException inside the constructor. If the bytes are null or empty, getImageInformation is handed exactly what addImagePage carefully refuses to pass it. That guard in addImagePage suggests the converter probably does not cope with such input.

The printing side already tolerates sheets whose image data is missing or unusable. addImagePage returns silently for null or empty bytes and for MIME types that ElementImage.isSupportedMimeType rejects. So the sheets whose missing bytes break the constructor are the same sheets the printing loop would simply skip, while a sheet whose getImage() returns null also throws in addSingleSheet and addSheetsFromList, which call getBytes() on it directly. The two halves of the class disagree about which sheet comes first. The constructor uses the first sheet in the list, while fillDocument's first page is really the first printable sheet.

The second problem sits in addSheetsFromList. The boolean addSplittingPage is set to true after every pass, whether or not addImagePage added anything. The existing comment describes this. Separators are only emitted inside addImagePage, next to an image that is really added, so a skipped sheet never gets its own separator. But if the first one or more sheets are skipped, the first sheet that does print sees the flag already true. It is then preceded by a full-page ElementRectangle. The document starts with an empty page.

Take a navigator list of "S1" with no image and "S2" with a 2000 by 1000 PNG. Today the constructor looks at S1 and probably fails before printing starts. If the converter happened to accept the missing bytes, the layout would come from meaningless data. Even then, fillDocument would skip S1, set the flag, and print S2 after a landscape-sized blank separator. With the new code the constructor walks the list, ignores S1 and takes S2's 2000 by 1000 information. The document becomes landscape. S2 is printed as the first page with no separator in front of it.

The third inconsistency is smaller. The constructor chooses portrait only when height is greater than width, so a square image makes the document landscape, and the comment points this out. addImagePage switches to landscape only when width is greater than height, so the same square image is placed on portrait content bounds. For a 1000 by 1000 image today the document is landscape and the image is scaled into PageSetup.PORTRAIT's content width and height. I want one rule. addImagePage decides how each image is actually laid out, so the constructor adopts its rule: landscape only for an image that is wider than tall. Afterwards the square example gives portrait in both places. The constructor comment that documents the old behaviour has to be rewritten.

To make "printable" mean the same thing everywhere, I pull two small pieces out of the existing code. The first loads a sheet's bytes and yields null when the sheet has no image object. The second turns bytes and key into an ImageInformation, or null when the bytes are missing or empty, the info is null, or the MIME type is unsupported. addImagePage then uses that second helper instead of its own inline checks. createSheetImageInfo uses the same helper, so both follow one definition. If I duplicated the conditions, they would drift apart again. That drift is what caused this problem.

createSheetImageInfo changes from "look at one sheet" to "find the first printable sheet". In CURRENT_PAGE mode there is only one candidate, the form view's sheet, and it is checked directly. In the other modes I iterate sheetSelection.getSheetNames(), the same list and order that addSheetsFromList prints. I do not use getFirstSheet() any more. A first sheet that cannot be printed must not decide the orientation, and getSheetNames() keeps the lookup tied to the printing order by construction. When no candidate qualifies, the method returns null, and the constructor falls back to PageSetup.PORTRAIT. That matches the default that addImagePage starts from.

addImagePage now reports whether it added a page. It keeps its existing if block: the condition becomes "the helper returned info", the block ends with return true, and the method falls through to return false. This keeps the scaling and separator code untouched, including the full page-size rectangle for the orientation of the following image. addSheetsFromList sets addSplittingPage only when a page was really added. The order of sheets, the separator placement between printed pages and the ScaleToFit sizing all stay the same for sheets that print today.

addSingleSheet currently calls ImageConverterSettings.getImageInformation and discards the result, then calls addImagePage, which computes it again. With the loading helper, the method just builds the id, loads the bytes and delegates. The discarded call goes away. It would also have been one more spot that received possibly null bytes, so removing it belongs to the same fix.

I considered making fillDocument return false when nothing at all was added. How DocumentRenderer reacts to false is not clear from this class. It probably means abort, and the form that builds the SchematicImagePage depends on today's behaviour. So fillDocument keeps returning true, and a schematic with no printable sheets produces an empty portrait document instead of an exception. A check against null sheetSelection or a null sheet list is out of scope. In non-current modes the existing loop already relies on the list, and this change is about sheets whose images are absent or unusable.

One edge case needs care. In CURRENT_PAGE mode the shown sheet may itself be unprintable. Then the constructor picks portrait and addSingleSheet adds nothing, which is consistent. A list that mixes supported images with, for example, a format ElementImage rejects will now take its orientation from the first supported one. A list where every image is unusable produces no separators at all.

A test should pin down several cases. A list whose first sheet has no image must give the orientation of the second sheet and no leading ElementRectangle. A list of three printable sheets must still yield image, separator, image, separator, image. A square image must give a portrait document with portrait content bounds. A list with no printable sheet must construct without throwing and give portrait. CURRENT_PAGE mode on a sheet with a null image must neither throw nor add elements.

@@ -48,38 +48,67 @@
         this.sheetSelection = sheetSelection;
         setTitle(formView.getSheetTitle());
 
-        // Orientation follows the first image only: an image taller than wide gives portrait, and
-        // any other image gives landscape, so a square image is laid out landscape here.
+        // Orientation follows the first sheet that is actually printed and uses the same rule as
+        // addImagePage: only an image wider than tall gives landscape, so a square image is laid
+        // out portrait. Without any printable sheet the document stays portrait.
         ImageInformation imageInfo = createSheetImageInfo(formView, sheetSelection, printMode);
-        if (imageInfo.getHeight() > imageInfo.getWidth()) {
+        if ((imageInfo != null) && (imageInfo.getWidth() > imageInfo.getHeight())) {
+            setPageLayout(PageSetup.LANDSCAPE);
+        } else {
             setPageLayout(PageSetup.PORTRAIT);
-        } else {
-            setPageLayout(PageSetup.LANDSCAPE);
         }
 
     }
 
     /**
-     * Erzeugt die ImageInformation. Bei einer Liste mit Bildern, wird nur das erste geladen.
+     * Erzeugt die ImageInformation des ersten Blatts, das tatsächlich gedruckt wird. Blätter ohne Bild oder mit nicht
+     * unterstütztem Bildformat werden übersprungen. Gibt es kein druckbares Blatt, wird null geliefert.
      */
     private ImageInformation createSheetImageInfo(SchematicState formView, NavigatorBase sheetSelection, EDocuPrintMode.PrintMode printMode) {
 
-        EDocuSheetId sheetId;
-        // In CURRENT_PAGE mode the sheet shown in the form view is used, otherwise the navigator's
-        // first sheet, which matches what fillDocument prints first.
+        // In CURRENT_PAGE mode only the sheet shown in the form view is considered, otherwise the
+        // navigator's sheets in order, which matches what fillDocument prints first. The key is the
+        // sheet id joined with underscores, the same key that addImagePage gets later.
         if (EDocuPrintMode.PrintMode.CURRENT_PAGE == printMode) {
-            sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), formView.getSheetId());
-        } else {
-            String firstSheet = sheetSelection.getFirstSheet();
-
-            sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), firstSheet);
+            EDocuSheetId sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), formView.getSheetId());
+            return getPrintableImageInfo(loadSheetBytes(sheetId), sheetId.toString("_"));
         }
 
+        for (String sheetName : sheetSelection.getSheetNames()) {
+            EDocuSheetId sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), sheetName);
+            ImageInformation imageInfo = getPrintableImageInfo(loadSheetBytes(sheetId), sheetId.toString("_"));
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lädt die Bilddaten eines Blatts. Hat das Blatt kein Bild, wird null geliefert.
+     */
+    private byte[] loadSheetBytes(EDocuSheetId sheetId) {
         EtkDataESheetImage sheetImage = EtkDataObjectFactory.getSheet(project, sheetId).getImage();
-        // The sheet must have an image here. The key is the sheet id joined with underscores, the
-        // same key that addImagePage builds later.
-        return ImageConverterSettings.getImageInformation(sheetImage.getBytes(), sheetId.toString("_"));
+        if (sheetImage == null) {
+            return null;
+        }
+        return sheetImage.getBytes();
+    }
 
+    /**
+     * Liefert die ImageInformation, wenn das Bild gedruckt werden kann, sonst null. Fehlende Bilddaten und nicht
+     * unterstützte Bildformate gelten als nicht druckbar.
+     */
+    private ImageInformation getPrintableImageInfo(byte[] bytes, String key) {
+        if ((bytes == null) || (bytes.length == 0)) {
+            return null;
+        }
+
+        ImageInformation imageInfo = ImageConverterSettings.getImageInformation(bytes, key);
+        if ((imageInfo == null) || !ElementImage.isSupportedMimeType(imageInfo.getMimeType())) {
+            return null;
+        }
+        return imageInfo;
     }
 
     @Override
@@ -99,42 +128,32 @@
     private void addSingleSheet(SimpleDocument docToStream) {
 
         EDocuSheetId sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), formView.getSheetId());
-        EtkDataESheetImage sheetImage = EtkDataObjectFactory.getSheet(project, sheetId).getImage();
-        byte[] bytes = sheetImage.getBytes();
-        String key = sheetId.toString("_");
-        ImageConverterSettings.getImageInformation(bytes, key);
-
-        addImagePage(docToStream, bytes, key, false);
+        addImagePage(docToStream, loadSheetBytes(sheetId), sheetId.toString("_"), false);
 
     }
 
     private void addSheetsFromList(SimpleDocument docToStream) {
         List<String> sheetNames = sheetSelection.getSheetNames();
-        // The flag becomes true after the first pass even if that sheet had no image bytes and
-        // added nothing, so a separator comes before every later sheet.
+        // The flag becomes true only once a sheet has actually been added, so skipped sheets do
+        // not cause a separator in front of the first printed page.
         boolean addSplittingPage = false;
         for (String sheetName : sheetNames) {
             EDocuSheetId sheetId = new EDocuSheetId(this.sheetId.getSchema(), this.sheetId.getVer(), sheetName);
-            EtkDataESheetImage sheetImage = EtkDataObjectFactory.getSheet(project, sheetId).getImage();
-            byte[] bytes = sheetImage.getBytes();
-            String key = sheetId.toString("_");
-            addImagePage(docToStream, bytes, key, addSplittingPage);
-            addSplittingPage = true;
+            if (addImagePage(docToStream, loadSheetBytes(sheetId), sheetId.toString("_"), addSplittingPage)) {
+                addSplittingPage = true;
+            }
         }
     }
 
     /**
      * Füt ein Seite mit Bild im Dokument hinzu. Mögliche Trennseiten werden einbezogen.
+     * Liefert true, wenn eine Seite hinzugefügt wurde.
      */
-    private void addImagePage(SimpleDocument docToStream, byte[] bytes, String key, boolean addSplittingPage) {
+    private boolean addImagePage(SimpleDocument docToStream, byte[] bytes, String key, boolean addSplittingPage) {
         // Sheets without image data are skipped without any output, and so are images whose MIME
         // type ElementImage does not support.
-        if ((bytes == null) || (bytes.length == 0)) {
-            return;
-        }
-
-        ImageInformation imageInfo = ImageConverterSettings.getImageInformation(bytes, key);
-        if (ElementImage.isSupportedMimeType(imageInfo.getMimeType())) {
+        ImageInformation imageInfo = getPrintableImageInfo(bytes, key);
+        if (imageInfo != null) {
             PageSetup formatBlatt = PageSetup.PORTRAIT;      // Standard Hochformat
             int width = PageSetup.PORTRAIT.getContentWidth();
             int height = PageSetup.PORTRAIT.getContentHeight();
@@ -157,6 +176,8 @@
             // landscape content width and height as its limits.
             ElementImage imageElement = new ElementImage(bytes, ElementImage.ScaleType.ScaleToFit, width, height);
             docToStream.add(imageElement);
+            return true;
         }
+        return false;
     }
 }
